Once either of the two tappable views on this screen is tapped it hides for good, and nothing brings it back short of recreating the activity. The toggle that the chain ends in is built but never shown. Show that toggle on screen and let a tap on it restore both views.

Today the screen has two views, qazfaksini and feaoubrpjn, and each one's click listener sets that view to INVISIBLE. Nothing ever sets them back to VISIBLE, so a tap cannot be undone. At the end of the relay chain, showToggle creates a ToggleButton and marks it VISIBLE. It never attaches the button to any view hierarchy, though, so the button never appears and has no effect. That makes it the obvious place to hang a restore control rather than inventing a new widget.

I want showToggle to put the button on screen with addContentView, using wrap-content layout params, and to give it a click listener that sets both views VISIBLE. addContentView layers the button over the existing content, so the layout from setContentView stays as it is. The chain is started from onCreate after setContentView has run, which addContentView needs. I could move the two view references into fields so the toggle can reach them. Instead I look them up with findViewById inside the listener, the same way onCreate does. That keeps the two locals and their listeners untouched, and the lookup only happens at tap time, when the layout is already set. ViewGroup needs a new import for the layout params.

On edge cases: the toggle's checked state flips on every tap, but the restore does not depend on it. Every tap makes both views VISIBLE, which is harmless for a view that is already visible. The relay methods still only forward to each other, and relayToggle19 still ends the chain in showToggle, so the order of the nineteen relays stays the same. The doc comment on showToggle has to describe the new behaviour. A test should check that after the activity starts, the toggle is present in the content. It should also tap qazfaksini, confirm it is INVISIBLE, then tap the toggle and confirm that both views report VISIBLE.

For example, tap qazfaksini and then feaoubrpjn. Today both end INVISIBLE and stay that way. With the new lines, one tap on the toggle returns both to VISIBLE, and each can be hidden again by tapping it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -68,11 +69,22 @@
 
     /**
      * This is the end of the toggle chain. It creates a ToggleButton with this Activity as its
-     * Context and sets it VISIBLE.
+     * Context, sets it VISIBLE and adds it on top of the content view. Every tap on it makes
+     * qazfaksini and feaoubrpjn VISIBLE again, whatever the toggle's checked state.
      */
     void showToggle() {
         ToggleButton show_tb_1 = new ToggleButton(this);
-        show_tb_1.setVisibility(View.VISIBLE);}
+        show_tb_1.setVisibility(View.VISIBLE);
+        show_tb_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.qazfaksini).setVisibility(View.VISIBLE);
+                findViewById(R.id.feaoubrpjn).setVisibility(View.VISIBLE);
+            }
+        });
+        addContentView(show_tb_1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     void relayToggle9() { relayToggle6(); }
 
